The click handler picks its behaviour from a bare byte, and callers pass magic numbers like (byte) 6 or (byte) 14 with nothing tying them to what they mean. Worse, every value without its own case, not just 15, falls into the last branch. That branch treats host and item as an episode row, so a mistyped or unsupported kind fails with a confusing cast error far from the wiring mistake. Each supported kind should have a readable name that documents the host and item it expects. An unsupported kind should fail clearly, naming the kind.

Right now `onClick` is one switch over `this.kind` with numeric labels 0 to 8, 10 and 14. Everything else lands in `default`, and `default` is not a fallback at all. It is the handler for kind 15: it casts `item` to `Category` and `host` to `EpisodeDetailView` and plays an episode. So the class has no real notion of an unknown kind. Any byte that is not one of the listed labels is silently treated as 15.

That is a real problem, because at least one caller already passes a kind with no case. The movie browse screen wires its search button with `(byte) 9`, passing itself as host and its search field as item. With the present switch, a click on that button reaches `default`. It evaluates `(Category) item` on what is probably a text field, and a ClassCastException is thrown. The stack trace points into episode playback, which has nothing to do with searching. Anyone reading it would chase the wrong code.

The other half of the awkwardness is on the calling side. Every construction site writes a raw `(byte) n`, and the only key to those numbers is a dense sentence in the class comment. Nothing stops a caller from writing 11 where they meant 1. When the mistake happens, it surfaces as the same misleading cast failure, and only when someone taps the view.

I want two things. First, each supported kind gets a named `public static final byte` constant on the class, with a short comment saying what host and item it expects. The values stay exactly the numbers used today: 0 through 8, 10, 14 and 15. Every existing `new ItemClickListener2(..., (byte) n)` keeps compiling and keeps doing what it does now, and callers can move to the names whenever they are touched. Second, kind 15 becomes an explicit case, and `default` turns into a genuine failure that names the offending kind.

I considered validating the kind in the constructor so that a bad value fails when the view is bound rather than when it is clicked. It is tempting, but it would change behaviour for the kind 9 caller in a much worse way. Today that screen builds fine and only breaks when the search button is pressed. A constructor check would throw while the screen is being laid out and take the whole view down. The task is about making the failure legible, not about moving it earlier, so the check stays at click time.

I also thought about making unknown kinds a silent no-op. That would keep the search button from crashing, but a button that quietly does nothing is harder to notice than one that fails loudly. It would also hide future wiring mistakes. Giving kind 9 a real search behaviour needs knowledge of what that screen's search should do. That belongs with that view, not with a guess made here. So the unknown branch throws an IllegalStateException with the message "Unsupported click kind " followed by the number.

The switch labels move to the constants. Java allows a switch on a `byte` with `static final byte` compile-time constants as case labels, so nothing else about the dispatch changes. The case bodies stay exactly as they are, including the header-row `notifyItemChanged(0)` for station favourites and the read-back of `favoriteState` for the movie button. Kind 3 and kind 10 have identical bodies, but I keep them as separate cases under separate names. They come from different screens with different meanings, and merging them would blur what the names are meant to document.

The kind 15 body needs one addition when it stops being `default`. It must end with `return` like every other case, otherwise it would fall through into the throwing branch. That is easy to overlook and is the main thing a test must catch.

The class comment currently lists every numeric meaning. Once the constants carry their own comments, that list would be a second copy that can drift. I replace it with a short paragraph saying the kinds are the named constants, and that any other value is a wiring mistake that fails with an IllegalStateException naming the kind.

Two example inputs show the difference. The first is a listener built with kind 15, host an `EpisodeDetailView` and item a `Category` with title "第3集" and some key. Under the present code it reaches `default` and calls `playEpisode("第3集", key)`. Under the new code it reaches `PLAY_EPISODE_DETAIL_EPISODE`, makes the same call and returns, so nothing observable changes. The second is the search button built with kind 9. Today the click throws a ClassCastException from the `Category` cast. Afterwards it throws an IllegalStateException whose message is "Unsupported click kind 9". The screen still does not search, but the failure now says exactly which kind is unwired.

A test should pin down a few things. Every constant keeps its current numeric value: 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 14 and 15. Kind 15 with a `Category` item still plays the episode and does not throw. Kinds 9, 11, 12 and 13, and an arbitrary value like -1, throw IllegalStateException with the kind in the message, whatever host and item are passed. Running the error path needs no real screen objects, since the throw happens before any cast. That makes those cases cheap to write.

Nothing else in the program needs to change for this. The public fields `kind`, `host` and `item` and the constructor signature stay as they are. The only caller-visible difference is the exception type and message for kinds that never worked.

@@ -9,18 +9,40 @@
 
 /**
  * Click handler for a row or button, bound to the screen that owns it (host) and the item it
- * shows. kind picks what the click does:
- * 0 opens a BrowseHomeView entry; 1 toggles a station's favourite and redraws the header row;
- * 2 shows a station's full description; 3 hands a poster-strip channel to its callback;
- * 4 toggles a movie's favourite and updates the button; 5 plays a MediaDetailView episode;
- * 6 collapses or expands a download group; 7 opens the actions of one download;
- * 8 opens a browse-history entry; 10 runs a filter chip's callback with the chip;
- * 14 picks a source type in the import panel; 15 plays an EpisodeDetailView episode.
+ * shows. kind picks what the click does; every supported value has a named constant below that
+ * documents the host and item it expects. Any other kind is a wiring mistake: clicking such a view
+ * fails with an IllegalStateException naming the kind, instead of treating host and item as an
+ * EpisodeDetailView episode row.
  */
 public final class ItemClickListener2 implements View.OnClickListener {
     public final byte kind;
     public final Object host;
     public final Object item;
+
+    /** Host a BrowseHomeView, item the MediaEntry to open. */
+    public static final byte OPEN_BROWSE_ENTRY = 0;
+    /** Host the favourite ActionRunnable3, item the LiveStatusView whose header row is redrawn. */
+    public static final byte TOGGLE_STATION_FAVORITE = 1;
+    /** Host unused, item the LiveStatusView whose station description is shown. */
+    public static final byte SHOW_STATION_DESCRIPTION = 2;
+    /** Host the Callback2 of a poster strip, item the channel handed to it. */
+    public static final byte OPEN_POSTER_CHANNEL = 3;
+    /** Host a MediaDetailView, item the TextView favourite button to update. */
+    public static final byte TOGGLE_MOVIE_FAVORITE = 4;
+    /** Host a MediaDetailView, item the CatalogEpisode to play. */
+    public static final byte PLAY_DETAIL_EPISODE = 5;
+    /** Host a DownloadListView, item the group key to collapse or expand. */
+    public static final byte TOGGLE_DOWNLOAD_GROUP = 6;
+    /** Host a DownloadListView, item the DownloadRequest whose actions are opened. */
+    public static final byte SHOW_DOWNLOAD_ACTIONS = 7;
+    /** Host a LibraryPanel, item the ItemState of the history entry to open. */
+    public static final byte OPEN_HISTORY_ENTRY = 8;
+    /** Host the chip's Callback2, item the chip itself. */
+    public static final byte RUN_FILTER_CHIP = 10;
+    /** Host a SourceImportPanel, item the source type picked. */
+    public static final byte PICK_SOURCE_TYPE = 14;
+    /** Host an EpisodeDetailView, item the Category of the episode to play. */
+    public static final byte PLAY_EPISODE_DETAIL_EPISODE = 15;
 
     public ItemClickListener2(Object host, Object item, byte kind) {
         this.kind = kind;
@@ -33,10 +55,10 @@
         Object host = this.host;
         Object item = this.item;
         switch (this.kind) {
-            case 0:
+            case OPEN_BROWSE_ENTRY:
                 ((BrowseHomeView) host).getOnOpenEntry().invoke((MediaEntry) item);
                 return;
-            case 1: {
+            case TOGGLE_STATION_FAVORITE: {
                 ((ActionRunnable3) host).run();
                 // The header row (position 0) shows the favourite glyph, so it is bound again.
                 RecyclerView.Adapter adapter = ((LiveStatusView) item).listView.getAdapter();
@@ -45,15 +67,15 @@
                 }
                 return;
             }
-            case 2: {
+            case SHOW_STATION_DESCRIPTION: {
                 MediaEntry station = ((LiveStatusView) item).settings;
                 DialogHelper.showMessageDialog(view.getContext(), station.title, station.overview);
                 return;
             }
-            case 3:
+            case OPEN_POSTER_CHANNEL:
                 ((Callback2) host).invoke(item);
                 return;
-            case 4: {
+            case TOGGLE_MOVIE_FAVORITE: {
                 MediaDetailView detail = (MediaDetailView) host;
                 TextView button = (TextView) item;
                 detail.shareHandler.invoke();
@@ -65,10 +87,10 @@
                 button.setContentDescription(favorite ? "取消收藏影片" : "收藏影片");
                 return;
             }
-            case 5:
+            case PLAY_DETAIL_EPISODE:
                 ((MediaDetailView) host).playEpisode((CatalogEpisode) item);
                 return;
-            case 6: {
+            case TOGGLE_DOWNLOAD_GROUP: {
                 DownloadListView downloads = (DownloadListView) host;
                 Set collapsed = downloads.downloadGroups;
                 if (!collapsed.remove(item)) {
@@ -79,16 +101,16 @@
                 downloads.adapter.reload();
                 return;
             }
-            case 7:
+            case SHOW_DOWNLOAD_ACTIONS:
                 ((DownloadListView) host).showItemActions((DownloadRequest) item);
                 return;
-            case 8:
+            case OPEN_HISTORY_ENTRY:
                 ((LibraryPanel) host).historySource.invoke((ItemState) item);
                 return;
-            case 10:
+            case RUN_FILTER_CHIP:
                 ((Callback2) host).invoke(item);
                 return;
-            case 14: {
+            case PICK_SOURCE_TYPE: {
                 SourceImportPanel panel = (SourceImportPanel) host;
                 // Picking a type also folds the list of types away again.
                 panel.draft.sourceType = item;
@@ -96,10 +118,15 @@
                 panel.refreshState(true);
                 return;
             }
-            default: {
+            case PLAY_EPISODE_DETAIL_EPISODE: {
                 Category episode = (Category) item;
                 ((EpisodeDetailView) host).playEpisode(episode.title, episode.key);
+                return;
             }
+            default:
+                // A kind without a constant has no handler; failing here names the real mistake
+                // instead of a cast error deep inside an unrelated branch.
+                throw new IllegalStateException("Unsupported click kind " + this.kind);
         }
     }
 }
